The "Saving changes" dialog survives rotation, but the save result does not. If the server answers while the activity is being recreated or is in the background, the fragment still dismisses a dialog that may belong to a destroyed window. It also calls the listener held from the old host, or a null one. The result is then lost or the app crashes.

The result should wait until the fragment is resumed and a current listener is set, and then be delivered once. A successful profile should still reach AuthManager as soon as it arrives.

Today the fragment retains itself with setRetainInstance(true) and guards against a second save with inFlight. The result side has no such care. onResponse and onError run whenever transferProfile calls back. Each immediately calls mDialog.dismiss() and then mListener.onSaveSuccess or mListener.onSaveFailure. Neither method asks whether the fragment is attached or resumed, or whether mListener is still the right host. The comment in onCreate even says retention keeps the listener across recreation. So mListener keeps pointing at the host from before the configuration change until somebody calls setCallbacks again.

Two timings are the problem. The first is rotation. A retained fragment goes through onDestroyView and onDetach, then onAttach and onCreateDialog again. The network callback can land anywhere in that gap. If it lands after the old view is destroyed but before onCreateDialog builds the new ProgressDialog, mDialog is still the old dialog tied to the old activity, and dismissing it there is probably harmful. mListener is the old InfoFragment, which probably has no activity by then. If nothing ever set a listener, the dereference is a plain NullPointerException. The header comment already admits that mListener is used without a null check.

The second timing is the background. The user leaves the app while the save runs, and the activity's state is saved. Dismissing the dialog makes the DialogFragment remove itself through a fragment transaction, and after state loss that probably throws. Even if it does not throw, the listener is told at a moment when it cannot show anything.

What I want is deferred delivery. When a result arrives, I record it. I hand it over only when the fragment is resumed and has a listener. The two moments when that can become true are onResume and setCallbacks, so both try to deliver. To keep the stale host out, onDetach clears mListener. After a recreation the new host has to call setCallbacks before anything reaches it. InfoFragment already looks the fragment up by tag and calls setCallbacks(this), probably exactly for the recreated case, so the contract matches existing use.

The pending state needs all values from either callback, and the fragment is retained, so plain fields hold them. mHasPendingResult marks that something waits. mPendingSuccess picks the branch. mPendingProfile carries the success value. mPendingStatusCode, mPendingMessage and mPendingResponse carry the failure values. A small private method, deliverPendingResult, returns early unless there is a pending result, mListener is non-null and isResumed() is true. Otherwise it clears the flag, dismisses mDialog, and calls the matching listener method. It takes the listener into a local first, so the call does not depend on what the dismissal sets off. It also drops the stored references once used.

I considered a simpler fix: a null check on mListener, with the result dropped when it is null. That ends the crash but loses the outcome. After a rotation mid-save the user would keep a dialog that never goes away, or would never learn that the save failed. Another idea is dismissAllowingStateLoss for the background case. It avoids the exception but still calls a host that is not on screen, and it still does nothing about the stale listener. Holding the result covers both timings with one mechanism.

AuthManager is a separate question. Storing the returned profile does not depend on any UI, and the server has already accepted the change. So onResponse calls authManager.setUserProfile(userProfile) right away, before deciding whether it can deliver. That keeps the app's idea of the current profile correct even if the listener hears about it much later. It also keeps the old guarantee that the listener sees the profile already stored. The order is now store, then later dismiss and notify, instead of dismiss, store, notify. A caller that only reads AuthManager from onSaveSuccess cannot tell the difference. I rewrite the comment above onResponse, which describes the old order, and the header comment too.

inFlight has to stay true after a result arrives. Suppose a result is pending and the activity is recreated again before delivery. onCreateDialog runs once more. If inFlight had been reset, it would post SaveProfileRunnable2 and send the same profile a second time. I leave inFlight alone and say this in the comment in onCreateDialog. That comment now covers two cases: a dialog recreated while the request is out, and one recreated while the result waits.

Take a rotation during the request under the current lines. The old activity is gone, the new one is not yet created, and the server answers with a profile. onResponse calls dismiss on the old ProgressDialog and stores the profile. It then calls onSaveSuccess on the old InfoFragment, which is detached, or throws if mListener is null. Under the new lines the profile is stored at once and the success is recorded. When the new activity's InfoFragment calls setCallbacks, or the dialog fragment reaches onResume, the new dialog is dismissed and the new host gets onSaveSuccess with that same profile. This happens exactly once, because the flag is cleared before the call.

Now take an error while the app is in the background, say a call to onError with status 500, message "Internal Server Error" and some body. Today mDialog.dismiss() runs after the state is saved, and the listener is called while paused. With the change, the three values are stored, nothing is dismissed, and on the next onResume the listener gets onSaveFailure(500, "Internal Server Error", body) with a live dialog dismissed just before.

There are edge cases. If setCallbacks is called while the fragment is not resumed, for example from the host's onCreate, the early return holds the result and onResume delivers it. If onResume runs first with no listener, setCallbacks delivers later. A host that never calls setCallbacks after a recreation now leaves the dialog up instead of crashing or talking to a dead fragment. That is the one behaviour a caller would notice, and the header comment states it. When delivery happens the fragment is resumed, so onCreateDialog has run and mDialog is the current dialog, never null.

A test should pin down three things. A success that arrives while the host is paused reaches AuthManager immediately, but reaches the listener only after resume. A failure that arrives before setCallbacks is delivered with its original status code, message and response once the callbacks are set. After delivery the fragment is gone from the fragment manager, which the existing settings test already checks by looking up the tag.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable "Saving changes" dialog while it sends a profile update, keeping itself
  * across configuration changes. The original and updated profiles come from the arguments on first
  * creation. onCreateDialog posts SaveProfileRunnable2 only when no request is in flight, and
- * doSaveChanges calls transferProfile with this fragment as the ValueCallback. On either result
- * the dialog is dismissed and mListener is told. On success the returned profile is also stored in
- * AuthManager. setCallbacks must have been called before a result arrives, because mListener is
- * used without a null check.
+ * doSaveChanges calls transferProfile with this fragment as the ValueCallback. On success the
+ * returned profile is stored in AuthManager as soon as it arrives. The dialog is dismissed and
+ * mListener is told only while the fragment is resumed and has a listener; a result that arrives
+ * earlier is kept and handed over from onResume or setCallbacks. The listener is dropped in
+ * onDetach, so a recreated host must call setCallbacks again to receive the result.
  */
 package au.com.brasazo.ui.settings.fragments;
 
@@ -43,10 +44,19 @@
     private UserProfileSaveListener mListener;
     private boolean inFlight;
 
+    // A result that arrived while it could not be shown is kept here until it can be delivered.
+    private boolean mHasPendingResult;
+    private boolean mPendingSuccess;
+    private UserProfile mPendingProfile;
+    private int mPendingStatusCode;
+    private String mPendingMessage;
+    private String mPendingResponse;
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-        // Retention keeps both profiles, inFlight and the listener when the activity is recreated.
+        // Retention keeps both profiles, inFlight and any pending result when the activity is
+        // recreated. The listener is dropped in onDetach and must be set again by the new host.
         setRetainInstance(true);
 
         // Arguments are read only on a fresh start. Each key is checked separately, so a missing
@@ -66,6 +76,21 @@
 
     public void setCallbacks(UserProfileSaveListener cb) {
         this.mListener = cb;
+        // A host that sets its callbacks after the result arrived receives it now.
+        deliverPendingResult();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingResult();
+    }
+
+    @Override
+    public void onDetach() {
+        // The retained listener belongs to the old host, which must not receive results.
+        mListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -90,8 +115,9 @@
 
         dialog.show();
 
-        // Posting delays the save until after the dialog is built. inFlight stops a recreated
-        // dialog from saving twice.
+        // Posting delays the save until after the dialog is built. inFlight stays set after a
+        // result arrives, so a dialog recreated while the request runs or while its result waits
+        // does not save twice.
         if (!inFlight) {
             new Handler().post(new SaveProfileRunnable2(this));
         }
@@ -108,17 +134,46 @@
 
     @Override
     public void onResponse(UserProfile userProfile) {
-        // The dialog is dismissed first, then the new profile is stored in AuthManager before the
-        // listener runs, so the listener sees it already stored.
-        mDialog.dismiss();
+        // The new profile is stored in AuthManager as soon as it arrives, so it is kept even if
+        // the listener only hears about it later, and the listener always sees it already stored.
         authManager.setUserProfile(userProfile);
-        mListener.onSaveSuccess(userProfile);
+        mHasPendingResult = true;
+        mPendingSuccess = true;
+        mPendingProfile = userProfile;
+        deliverPendingResult();
     }
 
     @Override
     public void onError(int statusCode, String message, String response) {
+        mHasPendingResult = true;
+        mPendingSuccess = false;
+        mPendingStatusCode = statusCode;
+        mPendingMessage = message;
+        mPendingResponse = response;
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (!mHasPendingResult || mListener == null || !isResumed()) {
+            return;
+        }
+        mHasPendingResult = false;
+        final UserProfileSaveListener listener = mListener;
+
+        // The dialog is dismissed first, so the listener runs with it already gone.
         mDialog.dismiss();
-        mListener.onSaveFailure(statusCode, message, response);
+
+        if (mPendingSuccess) {
+            final UserProfile userProfile = mPendingProfile;
+            mPendingProfile = null;
+            listener.onSaveSuccess(userProfile);
+        } else {
+            final String message = mPendingMessage;
+            final String response = mPendingResponse;
+            mPendingMessage = null;
+            mPendingResponse = null;
+            listener.onSaveFailure(mPendingStatusCode, message, response);
+        }
     }
 
 }
